Generic classes and interfaces cannot be used with the annotations today. The generated function names a generic source or target without type arguments, and a property typed with a type parameter is written by the parameter's qualified name, so the Cream file does not compile. Generated functions and Impl classes should keep type parameters and their bounds. A parameter name shared by sources and target should mean one and the same type. Properties that an interface inherits from a generic parent should get the type the interface gives them. Output for non-generic declarations must not change.

Every type in the generated code comes from one of two places. Sources and targets are written as `qualifiedName!!.asString()`, and property types are written by `KSType.code()`. The first form has no room for type arguments, and the second treats whatever the type refers to as something with a usable qualified name. Both hold for plain classes, and both fail as soon as a class declares a type parameter.

Take `Page<T>(val items: List<T>)` copied to `View<T>(val items: List<T>)`, both in package `app`. The present lines give `fun app.Page.copyToView(): app.View = app.View(items = this.items)`. Kotlin rejects that, because `app.Page` and `app.View` need a type argument when they stand as a receiver type and a return type. The user has no annotation argument that could repair it.

Interface targets fail in a second way. For `interface Box<T> { val value: T }` the Impl header becomes `data class BoxImpl(...) : app.Box`, and the type of `value` goes through `code()`. That function asks the type parameter for its qualified name, which is probably something like `app.Box.T`. Such a name means nothing in Kotlin source, where a type parameter can only be written as `T`.

The function therefore has to declare type parameters of its own and pass them to each class it mentions. For the `Page` example I want `fun <T> app.Page<T>.copyToView(): app.View<T> = app.View<T>(items = this.items)`. I write the arguments on the constructor call as well, rather than leaving them to inference, so a parameter that no slot mentions causes no trouble.

The main decision is how the parameters of a source relate to those of the target. I match them by name, which is how this processor already pairs a slot with a property when nothing else is said. The alternative is to unify the types of the paired properties, but that needs a small inference engine and gives no answer for a parameter that appears in no pairing. Matching by name is easy to explain and easy for a user to arrange.

The rule has a cost. If two combined sources both call their parameter `T` and mean unrelated types, the function forces them to be the same. If a source says `T` where the target says `E`, the function declares both, and an assignment between them does not compile. Renaming a parameter cures either case, so I state the rule in the KDoc of `add`.

Bounds have to follow, since `View<T>` with `T : Comparable<T>` is not a legal type inside a function whose `T` is unbounded. I put all of them in a `where` clause, because that one form covers a single bound and several bounds alike. It also has a legal position both after the return type of a function and after the supertype of the Impl class.

Merging by name means that one parameter can collect bounds from several classes. Repeating the same bound is an error in Kotlin, so I first drop those whose source text is equal. This also covers `Comparable<T>` declared on both sides, where the two `T`s are different symbols to KSP. Kotlin also allows only one class among the bounds, so `Any` from a source next to `Number` from the target would be refused. I keep only the narrowest by asking `isAssignableFrom`, and `Number` alone remains.

The Impl class must not use the merged list. It belongs to the interface, and the same declaration is produced again for every source of that interface. If its text depended on the source, the set in `files` could hold two different declarations of one class. So its parameters and bounds come from the target alone, while the function takes them from the receiver, the other sources and the target, in that order.

Inherited properties need more than the simple name. With `interface Feed<T> { val first: T? }` and `interface Users : Feed<User>`, the property `first` is typed in the `T` of `Feed`, which `Users` does not declare. Printing `T` there would only replace one uncompilable name with another. I therefore walk the supertypes of an interface target and record what each parent's parameter stands for, keyed by its qualified name. Here the `T` of `Feed` maps to `app.User`, and `first` is written as `app.User?`.

The walk resolves each argument against what is already recorded, so a chain of generic parents ends up expressed in the target's own parameters or in concrete types. A typealias in the supertype list is one more step of the same walk, because it too has parameters and refers to another type. I do this only for interface targets, since a primary constructor types its parameters in the class's own terms. When a recorded type is already nullable and the property adds its own `?`, `code()` writes a single question mark.

A slot without a source or a default becomes a parameter of the generated function, and it goes through the same `code()` call as the Impl's properties. Both calls must receive the same recorded types, otherwise the function could accept a `T` that the Impl knows as `User`. The declared variance of a parameter, such as `out T`, is left off everywhere. It is not allowed on a function, and the Impl does not need it in order to implement the interface.

For declarations without type parameters, each new piece is an empty string. The argument list and the `where` clause are empty, the function still starts with `fun` and one space, and `code()` on a class gives the bare qualified name as before. The one non-generic target whose output differs is an interface like `Users`, whose inherited property type is now filled in, and that is wanted.

A test should compile the generated file and not only compare strings, because the point is valid Kotlin. I would cover the `Page` to `View` copy, a combine in which only the second source is generic, and a `Box` Impl built from two different sources. I would add `Any` against `Number` as bounds on one name, and `Users` with its inherited `first`. One plain pairing compared character for character would pin down that existing output stays as it is.

@@ -3,7 +3,8 @@
  * source and target pairing into an extension function on one source that builds the target. For
  * interface targets it also generates a data class Impl. Every pairing goes through add, which
  * stores the generated declarations as strings in files, keyed by package. process then writes one
- * Cream file per package and clears the map.
+ * Cream file per package and clears the map. Type parameters of generic sources and targets are
+ * carried over, matched by name, so Page<T> and View<T> give fun <T> Page<T>.copyToView(): View<T>.
  */
 package me.zenbemex.cream
 
@@ -55,7 +56,12 @@
     return emptyList()
   }
 
-  /** Adds the function that turns `sources[receiver]`, given the other sources, into [target]. */
+  /**
+   * Adds the function that turns `sources[receiver]`, given the other sources, into [target].
+   *
+   * The function declares the type parameters of all these classes. Parameters with the same name
+   * count as one, which has to meet the bounds of each class that declares it.
+   */
   private fun add(
     kind: String,
     pkg: String,
@@ -67,7 +73,7 @@
     // order and lookup priority, so with sources [Doc, Auth] and receiver 1 the order is [1, 0].
     val order = listOf(receiver) + (sources.indices - receiver)
     val refs = sources.mapIndexed { i, s -> if (i == receiver) "this" else s.simpleName.asString().replaceFirstChar { it.lowercase() } }
-    val params = order.drop(1).map { "${refs[it]}: ${sources[it].qualifiedName!!.asString()}" }.toMutableList()
+    val params = order.drop(1).map { "${refs[it]}: ${sources[it].code()}" }.toMutableList()
     val props = sources.map { s -> s.getAllProperties().map { it.simpleName.asString() }.toSet() }
     // Pairs each source property, written as Source.prop, with the slot names its To.Map lists,
     // read from the property or its matching constructor parameter; for example User.name pairs
@@ -80,6 +86,10 @@
       }
     }
     val interfaced = target.classKind == ClassKind.INTERFACE
+    // An inherited property is typed in its parent's type parameters, so bound tells what each of
+    // those stands for in the target; with Users : Feed<User>, the T of Feed stands for User.
+    val bound = mutableMapOf<String, String>()
+    if (interfaced) target.superTypes.forEach { it.resolve().bindTo(bound) }
     val slots = if (interfaced) {
       target.getAllProperties().filter { it.isAbstract() }.map { Slot(it.simpleName.asString(), it.type, false, it) }.toList()
     } else {
@@ -110,21 +120,27 @@
         // same name and type.
         value != null -> "${slot.name} = $value"
         slot.default -> null
-        else -> "${slot.name} = ${slot.name}".also { params += "${slot.name}: ${slot.type.resolve().code()}" }
-      }
-    }
-    val type = target.qualifiedName!!.asString()
+        else -> "${slot.name} = ${slot.name}".also { params += "${slot.name}: ${slot.type.resolve().code(bound)}" }
+      }
+    }
+    val type = target.code()
     val name = target.simpleName.asString()
+    // The Impl takes its type parameters from the target alone, so that its text is the same for
+    // every source of the interface.
+    val own = listOf(target)
+    val impl = "${name}Impl${own.typeArgs()}"
     // Interfaces are built through the generated Impl in the target's package, while the declared
     // return type stays the interface.
-    val built = if (interfaced) "${target.pkg}.${name}Impl" else type
+    val built = if (interfaced) "${target.pkg}.$impl" else type
     if (interfaced) {
-      files.getOrPut(target.pkg) { mutableSetOf() } +=
-        "data class ${name}Impl(${slots.joinToString { "override val ${it.name}: ${it.type.resolve().code()}" }}) : $type"
-    }
+      val overrides = slots.joinToString { "override val ${it.name}: ${it.type.resolve().code(bound)}" }
+      files.getOrPut(target.pkg) { mutableSetOf() } += "data class $impl($overrides) : $type${own.bounds()}"
+    }
+    val all = order.map { sources[it] } + target
+    val declared = all.typeArgs().let { if (it.isEmpty()) "" else "$it " }
     // Names follow kind and target, for example copyToCustomer.
-    files.getOrPut(pkg) { mutableSetOf() } += "fun ${sources[receiver].qualifiedName!!.asString()}.${kind.lowercase()}To$name(" +
-      "${params.joinToString()}): $type = $built(${args.joinToString()})"
+    files.getOrPut(pkg) { mutableSetOf() } += "fun $declared${sources[receiver].code()}.${kind.lowercase()}To$name(" +
+      "${params.joinToString()}): $type${all.bounds()} = $built(${args.joinToString()})"
   }
 
   private val KSDeclaration.pkg get() = packageName.asString()
@@ -142,9 +158,53 @@
     .map { a -> a.arguments.flatMap { it.value as? List<*> ?: listOf(it.value) } }
     .toList()
 
-  /** The type as Kotlin source, fully qualified. */
-  private fun KSType.code(): String = declaration.qualifiedName!!.asString() +
-    (if (arguments.isEmpty()) "" else arguments.joinToString(prefix = "<", postfix = ">") { a ->
-      a.variance.label.let { if (it == "*") it else "$it ${a.type!!.resolve().code()}".trim() }
-    }) + if (isMarkedNullable) "?" else ""
+  /** The names of all type parameters of these classes, once each, such as `<T, R>`; empty if there are none. */
+  private fun List<KSClassDeclaration>.typeArgs(): String =
+    flatMap { it.typeParameters }.map { it.simpleName.asString() }.distinct()
+      .let { if (it.isEmpty()) "" else it.joinToString(prefix = "<", postfix = ">") }
+
+  /** The where clause, with a leading space, for the [typeArgs] of these classes; empty if they have no bounds. */
+  private fun List<KSClassDeclaration>.bounds(): String =
+    flatMap { it.typeParameters }.groupBy { it.simpleName.asString() }
+      .flatMap { (name, same) ->
+        // Kotlin rejects a repeated bound and a second class among the bounds, so only the
+        // narrowest ones stay; for example Any and Number leave Number.
+        same.flatMap { it.bounds.toList() }.map { it.resolve() }.distinctBy { it.code() }
+          .fold(emptyList<KSType>()) { kept, next ->
+            if (kept.any { next.isAssignableFrom(it) }) kept else kept.filterNot { it.isAssignableFrom(next) } + next
+          }
+          .map { "$name : ${it.code()}" }
+      }
+      .let { if (it.isEmpty()) "" else it.joinToString(prefix = " where ") }
+
+  /**
+   * Records in [bound] what the type parameters of this supertype, and of all its own supertypes,
+   * stand for, keyed by the parameter's qualified name.
+   */
+  private fun KSType.bindTo(bound: MutableMap<String, String>) {
+    declaration.typeParameters.zip(arguments).forEach { (param, arg) ->
+      arg.type?.let { bound[param.qualifiedName!!.asString()] = it.resolve().code(bound) }
+    }
+    when (val named = declaration) {
+      is KSTypeAlias -> named.type.resolve().bindTo(bound)
+      is KSClassDeclaration -> named.superTypes.forEach { it.resolve().bindTo(bound) }
+    }
+  }
+
+  /** The class as Kotlin source, fully qualified and applied to its own type parameters. */
+  private fun KSClassDeclaration.code(): String = qualifiedName!!.asString() + listOf(this).typeArgs()
+
+  /**
+   * The type as Kotlin source, fully qualified. A type parameter is written as what it stands for
+   * in [bound], or else by its simple name.
+   */
+  private fun KSType.code(bound: Map<String, String> = emptyMap()): String {
+    val qualified = declaration.qualifiedName!!.asString()
+    val base = if (declaration is KSTypeParameter) bound[qualified] ?: declaration.simpleName.asString() else qualified
+    val args = if (arguments.isEmpty()) "" else arguments.joinToString(prefix = "<", postfix = ">") { a ->
+      a.variance.label.let { if (it == "*") it else "$it ${a.type!!.resolve().code(bound)}".trim() }
+    }
+    // What a type parameter stands for may be nullable already.
+    return base + args + if (isMarkedNullable && !base.endsWith("?")) "?" else ""
+  }
 }
